Refreshing a stored table currently takes three separate calls: clear the old rows, store the new ones, record the new checksum. Each runs on its own, so unless the caller waits between them, a late delete can wipe fresh rows, or a checksum can be saved for rows that never arrived. Callers should be able to refresh a table and its checksum in one call that always works in the right order and can be waited on. Cover contact us, ticket page, ticket files, settings, plan settings, plans, age ranges, genres, qualities and sorts. Banners, plan discounts, adverts and all existing calls stay as they are.

The repository offers small write methods, and each one except the advert ones starts its own coroutine on the Main dispatcher and hands back a Job. deleteContactUsList launches contactUsDao.deleteAll(), insertPlans launches plansDao.insertPlans(plans), and updateSortsChecksum launches a call on checksumDao. Each is fine alone. The trouble is that refreshing reference data is never one of these steps; it is always three, and nothing in this class ties the three together.

The existing comments admit this. The one above deleteContactUsList tells the reader to join the Job before inserting, the one above insertPlans says to join between the two when order matters, and the one above the checksum updates says they are not ordered relative to the data writes they describe. That is the same warning in three places, and every caller has to act on it. When a rule has to be repeated that often, I think the class should carry it out itself.

It is also an easy rule to miss. SplashViewModel calls deleteContactUsList, deletePlans, deleteGenres and the others as plain statements, without keeping the Jobs they return. That is legitimate for a plain clear, but it is exactly the habit that goes wrong once an insert and a checksum update follow.

Take plans as an example. Say the table holds two old plans, the stored checksum is "a1", and three new plans arrive with checksum "b2". Today a caller runs deletePlans, insertPlans and updatePlansChecksum back to back. The DAO writes are probably suspending functions, so the second coroutine may begin while the first is still waiting. If the delete lands after the insert, the table ends with zero plans while the checksum says "b2". From then on the record claims the data is current, and a later comparison has no reason to fetch it again.

With the new behaviour the same input goes through replacePlans(plans, "b2"). Inside one coroutine it calls plansDao.deleteAll(), then plansDao.insertPlans(plans), then checksumDao.updatePlansChecksum("b2"). Each call finishes before the next begins, whether or not it suspends. After joining the returned Job the table holds the three new plans and the checksum reads "b2". No ordering of callbacks leads to the empty table with a fresh checksum.

Putting the checksum last is deliberate. If the insert throws, or the process dies halfway, the checksum step is never reached and the record still says "a1". A comparison against "b2" then still finds a difference, so the next refresh can probably repair the table. Writing the checksum first would turn the same interruption into a permanent gap, which is the worse failure of the two.

I considered changing the existing methods so that they queue behind one another. That would fix callers without touching them, but it alters the timing of every write in the class, and a queue held by one Repository would not cover a second instance. Functions.kt builds a Repository around the database, so more than one instance is probably possible. Separate methods for the combined operation are easier to reason about and leave today's calls exactly as they behave now.

A database transaction around the three steps would be stronger still, because readers would never see the middle state. Doing that with suspending DAO calls needs a transaction helper that this class does not use today, and whether the project has that dependency still has to be checked. I prefer to settle the order now and say plainly in the comment that the steps are not one transaction. A reader that does not wait for the Job can still see an empty table for a moment, as it can today.

I also thought about one private helper taking a delete, an insert and an update as lambdas. It would save little: each method body is only three DAO calls, and the delete calls have different names, deleteSetting and deletePlanSetting for the single-row settings tables and deleteAll for the rest. Written out, each method reads like its neighbours, and a wrong pairing of table and checksum is visible at a glance. The qualities table shows why that matters, since its checksum goes through updatePlayQualitiesChecksum, a name that does not match the table.

The scope is the ten tables whose rows and checksum can both be written here with direct DAO calls. Banners and plan discounts are converted from models by code elsewhere, and whether that code has finished when it returns still has to be checked, so I will not promise an order for them yet. Adverts already write synchronously and return no Job, so they do not have this problem.

A few edge cases follow from the shape of the methods. An empty list clears the table, passes the empty list to the DAO and stores the checksum, which is right when the new data really is empty. Two refreshes of the same table started together can still interleave, because each has its own coroutine; a caller who might do that has to join the first. Cancelling the Job midway can leave the table cleared, but with the previous checksum still in place, so the mismatch remains detectable.

The checksum step goes through the same DAO updates as before, and those change a value in an existing record. If no record is stored, the update most likely changes nothing, so a first run still needs insertChecksum. I keep that expectation rather than creating a record here, because one made from a single table's value would need invented values for all the others. The comment on the new methods states it.

Several existing comments have to move with this. The header says checksum values are changed through their own update methods, which stops being the whole story. The comments on deleteContactUsList and insertPlans should point to the combined call first and keep the joining advice for anyone who still uses the separate ones. The notes on insertQualities and on the checksum updates also need a mention, so that a reader who lands there finds the ordered route.

A test should store a checksum record and some old rows, call one of the new methods, join the Job, and then check both the rows and the checksum. For plans that means getPlans() returns exactly the new rows and getChecksum() carries the new plans value while the other values stay put. Qualities deserve their own case because of the differently named checksum, and one of the settings tables should be covered for the single-row form. A further case with a failing insert would pin down that the old checksum survives, though that needs a fake DAO.

@@ -4,7 +4,8 @@
  * new coroutine on the Main dispatcher, and the Job is returned at once. Reads call the DAO
  * directly on the caller's thread. The advertise methods are the exception: they write
  * synchronously and return no Job. A separate checksum record holds per-table values that are
- * changed through their own update methods.
+ * changed through their own update methods, or by the replace methods, which delete a table's rows,
+ * insert the new ones and then store the checksum, all in one coroutine.
  */
 package com.evvotia.android.database
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Paired with insertContactUsList to refresh the table. The delete and the insert are separate
-     * coroutines, so join this Job before inserting if the delete must be finished first.
+     * Only clears the table; replaceContactUsList refreshes it in one call. A separate
+     * insertContactUsList call is its own coroutine, so join this Job before inserting if the
+     * delete must be finished first.
      */
     fun deleteContactUsList() = CoroutineScope(Dispatchers.Main).launch {
         contactUsDao.deleteAll()
@@ -161,8 +163,8 @@
     //Plans Dao
     private val plansDao: PlansDao = appDatabase.plansDao()
     /**
-     * Plans follow the same replace pattern as the other tables: deletePlans, then insertPlans,
-     * joining between the two when order matters.
+     * Does not clear the table first. replacePlans does both in order; a caller that uses
+     * deletePlans and insertPlans separately has to join between the two when order matters.
      */
     fun insertPlans(plans: List<Plan>) = CoroutineScope(Dispatchers.Main).launch {
         plansDao.insertPlans(plans)
@@ -216,7 +218,7 @@
     private val qualitiesDao: QualitiesDao = appDatabase.qualitiesDao()
     /**
      * The checksum for this table is updated through updatePlayQualitiesChecksum, not a method
-     * named after qualities.
+     * named after qualities. replaceQualities stores the rows and then that same checksum.
      */
     fun insertQualities(qualities: List<Quality>) = CoroutineScope(Dispatchers.Main).launch {
         qualitiesDao.insertQualities(qualities)
@@ -275,7 +277,8 @@
     /**
      * Each update changes only its own table's checksum and runs as an independent launch. Two
      * updates started back to back are not ordered relative to the data writes they describe
-     * unless the caller joins the Jobs.
+     * unless the caller joins the Jobs. The replace methods further down keep that order
+     * themselves.
      */
     fun updateContactUsChecksum(contactUsChecksum: String) =
         CoroutineScope(Dispatchers.Main).launch {
@@ -323,6 +326,88 @@
 
     fun updateSortsChecksum(sortsChecksum: String) =
         CoroutineScope(Dispatchers.Main).launch {
+            checksumDao.updateSortsChecksum(sortsChecksum)
+        }
+
+
+    //Replace
+    /**
+     * Each replace method refreshes one table in a single coroutine: it deletes the old rows,
+     * inserts the new ones and stores the checksum last, so a checksum is never written ahead of
+     * the rows it describes. If the work stops early, the previous checksum stays in place.
+     *
+     * The steps are not one database transaction, so a reader can find the table empty until the
+     * returned Job completes. Two replaces of the same table are not ordered relative to each
+     * other unless the caller joins the first. As with the update methods, the checksum record is
+     * expected to exist already.
+     */
+    fun replaceContactUsList(contactUsList: List<ContactUs>, contactUsChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            contactUsDao.deleteAll()
+            contactUsDao.insertContactUs(contactUsList)
+            checksumDao.updateContactUsChecksum(contactUsChecksum)
+        }
+
+    fun replaceTicketPage(ticketPage: TicketPage, ticketPageChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            ticketPageDao.deleteAll()
+            ticketPageDao.insertTicketPage(ticketPage)
+            checksumDao.updateTicketPageChecksum(ticketPageChecksum)
+        }
+
+    fun replaceTicketFiles(ticketFiles: TicketFiles, ticketFilesChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            ticketFilesDao.deleteAll()
+            ticketFilesDao.insertTicketFiles(ticketFiles)
+            checksumDao.updateTicketFilesChecksum(ticketFilesChecksum)
+        }
+
+    fun replaceSetting(setting: Settings, settingsChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            settingDao.deleteSetting()
+            settingDao.insertSetting(setting)
+            checksumDao.updateSettingChecksum(settingsChecksum)
+        }
+
+    fun replacePlanSetting(planSetting: PlanSetting, planSettingsChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            planSettingDao.deletePlanSetting()
+            planSettingDao.insertPlanSetting(planSetting)
+            checksumDao.updatePlanSettingChecksum(planSettingsChecksum)
+        }
+
+    fun replacePlans(plans: List<Plan>, plansChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            plansDao.deleteAll()
+            plansDao.insertPlans(plans)
+            checksumDao.updatePlansChecksum(plansChecksum)
+        }
+
+    fun replaceAgeRanges(ageRanges: List<AgeRange>, ageRangesChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            ageRangeDao.deleteAll()
+            ageRangeDao.insertAgeRanges(ageRanges)
+            checksumDao.updateAgeRangeChecksum(ageRangesChecksum)
+        }
+
+    fun replaceGenres(genres: List<GenreItem>, genresChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            genreDao.deleteAll()
+            genreDao.insertGenres(genres)
+            checksumDao.updateGenresChecksum(genresChecksum)
+        }
+
+    fun replaceQualities(qualities: List<Quality>, playQualitiesChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            qualitiesDao.deleteAll()
+            qualitiesDao.insertQualities(qualities)
+            checksumDao.updatePlayQualitiesChecksum(playQualitiesChecksum)
+        }
+
+    fun replaceSorts(sorts: List<Sort>, sortsChecksum: String) =
+        CoroutineScope(Dispatchers.Main).launch {
+            sortsDao.deleteAll()
+            sortsDao.insertSorts(sorts)
             checksumDao.updateSortsChecksum(sortsChecksum)
         }
 
